The UTM overlay labels its grid rows and columns with full metre values such as 5013000. At coarse spacings these seven-digit numbers are hard to read and crowd the map edges. Users should be able to switch the edge labels to kilometres, such as "5013 km", without changing where the grid points, labels or zone designator appear. The current metre labels stay the default.

Today both edge-label loops in draw format their value the same way. The northing labels call leftLabel.setText(format.format(minN4)) and the easting labels call bottomLabel.setText(format.format(minE4)). Here format is the local copy of INTEGER_FORMAT, a DecimalFormat with pattern "0". Every label therefore shows whole metres with no unit. A northing near 5 million reads 5013000 and an easting reads something like 450000. On a small screen most of those digits carry no information, and the bare number does not say it is metres. There is no way for the host to choose another presentation.

I want an opt-in switch on the overlay, off by default, so existing behaviour is unchanged. I'll use a public boolean named labelsInKilometres, matching the class's habit of public fields. A small formatGridValue method takes the metre format and the value. It returns the metre text as before, or the value divided by 1000, formatted with a new KILOMETRE_FORMAT of pattern "0.###", followed by " km". Both setText calls go through this method. The local format stays where it is and is passed in, so the northing/easting loop structure is unchanged. I considered swapping INTEGER_FORMAT itself, but it is a public static that other code may rely on. Changing it would also hit every instance at once, so a per-overlay flag is the safer choice.

Three decimals are enough. niceStep never returns less than 1, since its exponent is clamped at 0 and the mantissas are 1, 2 and 5. The label values are multiples of the step after the ceil/floor snapping in draw, so the finest possible label is a whole metre, and 0.001 km represents that exactly. Take a row label of 5013000 with a 1000 m step. The present code shows "5013000", and with the flag it shows "5013 km". A 500 m step gives 5012500, which shows "5012500" today and "5012.5 km" with the flag. An easting of 450000 becomes "450 km". The "0.###" pattern drops trailing zeros, so round kilometres carry no ".0". The decimal separator follows the default locale, as INTEGER_FORMAT already would.

Nothing else has to change. The tag lookup uses the raw double minN4 and minE4 as keys, and the label placement uses the tags' UTM points. Neither touches the formatted text, so positions stay identical. The zone label is set from getZoneDesignator and is unaffected. The longer kilometre strings are probably measured by Icon2 when the text is set, so alignment should still work. The format is static and shared like INTEGER_FORMAT, and draw runs on the UI thread, so that sharing is no new risk.

A test should check that with the flag off, formatGridValue(INTEGER_FORMAT, 5013000) returns "5013000". With the flag on, that input should give "5013 km", 5012500 should give "5012.5 km", and 5012501 should give "5012.501 km".

@@ -115,6 +115,29 @@
     public final float[] dotRadii;
 
     public static final DecimalFormat INTEGER_FORMAT = new DecimalFormat("0");
+
+    /**
+     * Pattern for edge labels in kilometres; three decimals keep a 1 m grid step exact.
+     */
+    public static final DecimalFormat KILOMETRE_FORMAT = new DecimalFormat("0.###");
+
+    /**
+     * When true, the northing and easting edge labels show kilometres with a " km" suffix instead
+     * of whole metres; grid points, label positions and the zone label are unaffected. Off by
+     * default.
+     */
+    public boolean labelsInKilometres;
+
+    /**
+     * Formats an easting or northing for an edge label: with metreFormat as whole metres, or with
+     * KILOMETRE_FORMAT when labelsInKilometres is set, so 5012500 gives "5012500" or "5012.5 km".
+     */
+    public final String formatGridValue(NumberFormat metreFormat, double value) {
+        if (labelsInKilometres) {
+            return KILOMETRE_FORMAT.format(value / 1000.0) + " km";
+        }
+        return metreFormat.format(value);
+    }
 
     /**
      * Returns three times the difference of the decimal exponents of a and b, counting a zero
@@ -543,7 +566,7 @@
                             map.latLonToPixel(tagGeo.latitude, tagGeo.longitude, pointStart, true);
                             map.latLonToPixel(latLon.latitude, latLon.longitude, pointEnd, true);
                             leftLabel.offset = f9;
-                            leftLabel.setText(format.format(minN4));
+                            leftLabel.setText(formatGridValue(format, minN4));
                             leftLabel.draw(canvas, pointEnd.x, pointEnd.y, map.getMapRotation());
                         }
                         minN4 += lonStep2;
@@ -569,7 +592,7 @@
                                 map.latLonToPixel(tagGeo.latitude, tagGeo.longitude, pointStart, true);
                                 map.latLonToPixel(latLon.latitude, latLon.longitude, pointEnd, true);
                                 bottomLabel.offset = f6;
-                                bottomLabel.setText(format.format(minE4));
+                                bottomLabel.setText(formatGridValue(format, minE4));
                                 bottomLabel.draw(canvas, pointEnd.x, pointEnd.y, map.getMapRotation());
                             }
 
